The static instance that other code uses to refresh the open bill screen is wrongly cleared when two payment screens exist at once. If an older screen is destroyed, or a screen opened on top closes, the field becomes null while a live screen is still showing. Outside bill refreshes then stop reaching it. The field should always point at the live, current screen.

Every PaymentFirst writes itself into the static `instance` in onCreate, and every PaymentFirst writes null into it in onDestroy. Nothing checks whose reference is stored. That is fine with exactly one screen. It breaks as soon as two exist, because the field records only the last writer while onDestroy assumes it still refers to the activity being destroyed. The field's own comment promises it is null whenever no PaymentFirst is alive, but the code also makes it null while one is. The receiver in the service package checks `PaymentFirst.instance != null` before it calls `loadBill()`. So a wrongly cleared field means a bill shown on screen silently stops being refreshed from outside.

Two sequences show the problem. First, A is created, then B is created on top of it. Today `instance` goes A, then B. If A is destroyed later, its onDestroy sets null even though B is on screen. Second, B finishes and A comes back. A's onResume runs before B's onDestroy, so `instance` is still B, and B's onDestroy then sets it to null while A is alive and visible. With the fix, the first sequence leaves `instance` at B because A sees the field no longer refers to itself. In the second, A's onResume sets `instance` to A, and B's later onDestroy leaves it alone.

The fix has two parts. onDestroy clears the field only when `instance == this`. onResume assigns `this` before it decides between `payBill` and `loadBill`. The identity check alone fixes the first sequence but not the second, since A would never reclaim the field. Moving the assignment entirely out of onCreate is the other option the code suggests. I keep it in onCreate, because the comment and the receiver assume the field is set from creation onward, and the extra assignment in onResume costs nothing. Replacing the field with a list of live activities would change the public static that other code reads, so that is out. Storing a weak reference would also change the field's type for callers.

Edge cases: one activity alone behaves exactly as now. It is set in onCreate, set again in each onResume, and cleared in its own onDestroy. Pay-failure retries and bill loads in onResume are untouched, and only the assignment goes before them. A screen destroyed while it was not the current target no longer affects the field. When the last PaymentFirst goes away, it holds the field and clears it, so the "null when none alive" promise still holds. The field's doc comment has to describe the new rule. The old comment in onDestroy becomes wrong and needs rewording.

A test should create two activities through a lifecycle controller and check `PaymentFirst.instance` after each step. After destroying the lower activity, the field should still be the upper one. After finishing the upper one and resuming the lower, the field should be the lower one. After destroying both, it should be null.

@@ -41,7 +41,9 @@
 	LinearLayout timeLine4;
 	Button payButton;
 	/**
-	 * Set in onCreate and cleared in onDestroy. It is null whenever no PaymentFirst is alive.
+	 * The most recently created or resumed PaymentFirst. Set in onCreate and onResume, and cleared in
+	 * onDestroy only by the activity it refers to, so destroying another PaymentFirst leaves it in
+	 * place. It is null whenever no PaymentFirst is alive.
 	 */
 	public static PaymentFirst instance = null;
 	LinearLayout linesLayout;
@@ -110,13 +112,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared here so that the static field does not keep a destroyed activity reachable.
-		instance = null;
+		// Cleared here so that the static field does not keep a destroyed activity reachable. Only the
+		// activity it refers to clears it: another PaymentFirst may have been created or resumed since,
+		// and that one must stay reachable for outside refreshes.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The resumed activity is the one on screen, so it becomes the target of outside refreshes even
+		// if a PaymentFirst opened on top of it has not been destroyed yet.
+		instance = this;
 		// Checked on every resume, so a stored payment failure is retried before any bill is shown
 		// again.
 		if (PreferenceHelper.getInstance().isPayFail()) {
